The colour check in the joining test only draws the red first letter in a left-to-right line. A right-to-left line with a coloured run goes untested, so a slip there in placing the run's colour or order could pass unnoticed. The test should cover both kinds of line.

Today joiningRunOrderMirroringAndColours builds one TextRun with colour 0xFF0000. It draws "ب ب" with rtl false and runs { red, null, null }, so the red run covers the first character. It then scans the pixels. Columns whose green or blue bits are set count as white, and any other pixel that is not 0xFF000000 counts as red. The test asserts that lastWhite >= 0, lastWhite < firstRed and firstRed < W. Because a Persian run is drawn right to left even inside an ltr line, the red first letter must lie to the right of every white pixel. The rtl case is where the first character is also the first thing the line lays out from its right edge, and it is never drawn with a colour.

I could paste the whole scan a second time with rtl set to true. That would double a dozen lines of pixel bookkeeping. Instead I move the scan and the comparison into a small helper, redRightOfWhite(int[] pixels). It returns the same condition the assertion checks now, and I call it once for each kind of line, each with its own message. The ltr assertion stays exactly as strict as before. The pixel classification and the "firstRed == W means no red" reading move with it unchanged, and the helper sits beside the other pixel helpers at the end of the class.

In an rtl line, drawn() passes style.getTextWidth(text) as x, so the line ends at its width and starts at column 0, like the ltr line. The logical first character is still the rightmost glyph, so the expectation is the same. For "ب ب" with red on index 0, the ltr case stays as it is: the red ب sits right of the space and the white ب, so lastWhite < firstRed < W holds. The rtl case should give the same picture. If the renderer tied run colours to visual order in an rtl line, the red would land on the left ب and firstRed would fall below lastWhite, and the new assertion would fail.

Both draws reuse one runs array. That is fine as long as drawLines only reads it, which it very probably does, since the existing code builds the array just for one call. No other test or helper changes.

@@ -37,22 +37,12 @@
 
 		TextRun red = new TextRun();
 		red.color = 0xFF0000;
-		int[] pixels = drawn("ب ب", false, new TextRun[] { red, null, null });
-		// lastWhite is the rightmost white column, and firstRed the leftmost red one. W means none
-		// has been seen.
-		int lastWhite = -1, firstRed = W;
-		for (int i = 0; i < pixels.length; i++) {
-			// The text is white on the black fill, so it has green and blue bits. The red run has
-			// none, so any other pixel that is not black is red.
-			if ((pixels[i] & 0xFFFF) != 0) {
-				lastWhite = Math.max(lastWhite, i % W);
-			} else if (pixels[i] != 0xFF000000) {
-				firstRed = Math.min(firstRed, i % W);
-			}
-		}
-		// The Persian run is drawn right to left even in an ltr line, so the red first letter must
-		// lie wholly right of every white pixel. firstRed == W means no red was drawn.
-		assertTrue("the first letter, drawn on the right, is red", lastWhite >= 0 && lastWhite < firstRed && firstRed < W);
+		TextRun[] runs = { red, null, null };
+		// The Persian run is drawn right to left in either kind of line, so the red first letter
+		// must lie wholly right of every white pixel.
+		assertTrue("the first letter, drawn on the right, is red", redRightOfWhite(drawn("ب ب", false, runs)));
+		assertTrue("the first letter, drawn on the right, is red in an rtl line",
+				redRightOfWhite(drawn("ب ب", true, runs)));
 	}
 
 	/** The line drawn by the running program's font; an rtl line ends at its width, so both kinds start at 0. */
@@ -112,4 +102,22 @@
 		image.getRGB(pixels, 0, W, 0, 0, W, H);
 		return pixels;
 	}
+
+	/** Whether some red is drawn and all of it lies right of every white pixel. */
+	private static boolean redRightOfWhite(int[] pixels) {
+		// lastWhite is the rightmost white column, and firstRed the leftmost red one. W means none
+		// has been seen.
+		int lastWhite = -1, firstRed = W;
+		for (int i = 0; i < pixels.length; i++) {
+			// The text is white on the black fill, so it has green and blue bits. The red run has
+			// none, so any other pixel that is not black is red.
+			if ((pixels[i] & 0xFFFF) != 0) {
+				lastWhite = Math.max(lastWhite, i % W);
+			} else if (pixels[i] != 0xFF000000) {
+				firstRed = Math.min(firstRed, i % W);
+			}
+		}
+		// firstRed == W means no red was drawn.
+		return lastWhite >= 0 && lastWhite < firstRed && firstRed < W;
+	}
 }
